A beacon mode today is only a number and two optional labels. Code that wants to know what a mode actually broadcasts, whether iBeacon, the secure frame, a UID or a URL, has to switch on the raw id and remember which of the seven ids combine what. A mode built from an id alone, with no name from the server, also has nothing readable to show: its description comes back null. The class should answer what a mode broadcasts, list the known modes, and give a sensible label for known modes when the server supplied none.

The class holds an integer id, an internal name and a display name, and passes all three through a Parcel. Seven public constants name the known ids, 1 to 7, and `isValidBeaconModeID` accepts exactly those seven. Beyond that the class knows nothing about what the ids mean. The constant javadocs say it in prose: 3 is iBeacon plus secure, 7 is iBeacon plus UID. The code has no way to ask "does this mode send iBeacon frames?".

That gap shows up in how the class is used. Elsewhere in the SDK a mode is built straight from a bare id with `new BCBeaconMode(beaconModeId)`, so name and displayName are both unset. Region code then switches on `getBeaconModeID()` to decide what to do. Every place that needs to reason about what a mode broadcasts probably repeats that mapping by hand. Each copy has to list 2, 3 and 7 as the iBeacon modes, and each copy can get it wrong on its own. The combination knowledge belongs next to the constants that define the ids.

The second weakness is `getDescription`. It returns displayName when that is not blank, and otherwise returns name as it is. For a mode that came from a bare id, both fields are null. Assuming `StringUtils.isBlank` treats null as blank, which the existing call on a possibly unset displayName suggests, `new BCBeaconMode(3).getDescription()` returns null today. Anything that shows that in a list gets an empty or "null" entry, even though the class's own constants say mode 3 is "iBeacon + secure".

So the feature has three parts. First, capability queries, both static on an id and on an instance. Second, a built-in default label for each known id, used by `getDescription` only when the server gave no usable text. Third, a way to list all known ids, so a picker or a validation loop does not have to write out the seven constants again.

For the capability queries I want static methods that take an int: `beaconModeIncludesIBeacon`, `beaconModeIncludesSecure`, `beaconModeIncludesUID` and `beaconModeIncludesURL`. Each is written as an explicit `==` chain over the constants, in the same shape `isValidBeaconModeID` already uses. iBeacon is true for 2, 3 and 7. Secure is true for 1 and 3. UID is true for 4 and 7. URL is true for 5 only. Mode 6, newborn, broadcasts none of these, so it answers false to all four. That seems right for a factory-fresh beacon with no configured frames. Thin instance methods `includesIBeacon`, `includesSecure`, `includesUID` and `includesURL` delegate to the static ones with `this.id`. Callers can then ask either a parsed mode or a raw id from the wire.

I considered an enum or a bitmask of frame types in place of the int constants. That would be tidier, but the ids are public constants other code switches on. They are also the values read from JSON and written to the Parcel, so the int id has to stay the identity of a mode. An enum would have to sit beside the ints and be kept in sync. Plain boolean queries over the existing constants add the knowledge without a second source of truth.

For the default labels, `getDefaultNameForBeaconModeID` uses a switch on the constants. It returns "Secure", "iBeacon", "iBeacon + Secure", "UID", "URL", "Newborn" and "iBeacon + UID", and null for anything else. A switch on compile-time constants is the natural fit here. Returning null for unknown ids keeps the door open for the server to send new modes. We should not invent a label for an id we do not understand.

`getDescription` gains one extra step. Display name still wins when it is not blank. Name still comes next when it is not blank. Only when both are blank does it look up the default label. If there is no default label, because the id is unknown, it returns `this.name` exactly as before. So a blank or null name on an unknown id still comes back unchanged. Server-supplied text always takes priority, which matters because the server may localise or rebrand these labels. The fallback only fills a hole that today yields null or an empty string.

Two examples pin the behaviour. A mode from `new BCBeaconMode(3)` with no names: today `getDescription()` returns null. After the change it returns "iBeacon + Secure". A mode with id 9, name "" and no display name: today it returns "". After the change `getDefaultNameForBeaconModeID(9)` is null, so it still returns "". A mode with displayName "" and name "Secure" still gives "Secure", as the existing comment promises. A mode from the server with displayName "Private" gives "Private" whatever its id.

For listing, a private static array `ALL_BEACON_MODE_IDS` holds the seven constants in ascending order. `getAllBeaconModeIDs` returns a clone, so no caller can change the shared array and break later callers. I am leaving `isValidBeaconModeID` exactly as it is. Its `==` chain is already correct, and the comment above it still describes it accurately. Rewriting it as a loop over the array would change nothing a caller sees.

The Parcel format does not change. `writeToParcel` and the private Parcel constructor still write and read id, name and displayName in that order. No new state is stored, because all the new answers come from the id. JSON deserialisation from the server is untouched for the same reason. The public setters and getters keep their names and behaviour, so `setBeaconMode` elsewhere and the switch in the region code keep compiling and keep getting the same ids.

Some comments need to change to stay true. The file header says getDescription "picks the text to show", which is still true but should now mention the built-in fallback and the capability queries. The comment on the `id` field says to use `isValidBeaconModeID` to check a value. It should also note that an unknown id answers false to every capability query and has no default label. That way nobody assumes the setter normalises anything.

Tests should cover several things. The capability matrix for all seven ids, plus 0 and 8, which must be false everywhere. `getDescription` with both names null for each known id, and for an unknown id, where it must still return null. It should prefer a non-blank name over the default, and a non-blank displayName over both. `getAllBeaconModeIDs` should return 1 through 7 in order, each passing `isValidBeaconModeID`, and changing the returned array must not affect a second call. A parcel round-trip should show that a mode with null names still describes itself by its default label after unparcelling. That holds because only the id is needed.

@@ -1,7 +1,9 @@
 /*
  * Describes one beacon advertising mode as an id plus an internal name and a display name, sent
  * across Android Parcels. The public constants define the seven known mode ids, 1 to 7, which
- * isValidBeaconModeID checks against. getDescription picks the text to show.
+ * isValidBeaconModeID checks against. getDescription picks the text to show, falling back to a
+ * built-in label for known ids when no name was supplied. The includes* queries tell which
+ * frame types (iBeacon, secure, UID, URL) a mode broadcasts.
  */
 package com.valtenor.sdk;
 
@@ -43,8 +45,32 @@
     public static final int BC_BEACON_MODE_ID_IBEACON_PLUS_UID = 7;
 
     /**
+     * Every known beacon mode ID, in ascending order.
+     */
+    private static final int[] ALL_BEACON_MODE_IDS =
+    {
+        BC_BEACON_MODE_ID_SECURE,
+        BC_BEACON_MODE_ID_IBEACON,
+        BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE,
+        BC_BEACON_MODE_ID_UID,
+        BC_BEACON_MODE_ID_URL,
+        BC_BEACON_MODE_ID_NEW_BORN,
+        BC_BEACON_MODE_ID_IBEACON_PLUS_UID
+    };
+
+    /**
+     * Returns every known beacon mode ID, in ascending order. The array is a copy.
+     *
+     * @return array of beacon mode IDs
+     */
+    public static int[] getAllBeaconModeIDs()
+    {
+        return ALL_BEACON_MODE_IDS.clone();
+    }
+
+    /**
      * Neither the setter nor the constructor validates it; use isValidBeaconModeID to check a
-     * value.
+     * value. An unknown ID answers false to every includes* query and has no default name.
      */
     private int id;
 
@@ -82,6 +108,26 @@
         this.displayName = displayName;
     }
 
+    public boolean includesIBeacon()
+    {
+        return beaconModeIncludesIBeacon(this.id);
+    }
+
+    public boolean includesSecure()
+    {
+        return beaconModeIncludesSecure(this.id);
+    }
+
+    public boolean includesUID()
+    {
+        return beaconModeIncludesUID(this.id);
+    }
+
+    public boolean includesURL()
+    {
+        return beaconModeIncludesURL(this.id);
+    }
+
     public BCBeaconMode(int id)
     {
         this.id = id;
@@ -92,21 +138,28 @@
     }
 
     /**
-     * Returns the display name, or the name if no display name is set.
+     * Returns the display name, or the name if no display name is set, or the default name for a
+     * known mode ID if neither is set.
      *
      * @return string
      */
     public String getDescription()
     {
         // A blank display name falls back to name; for example, displayName "" and name "Secure"
-        // gives "Secure".
+        // gives "Secure". If both are blank, a known ID gives its default name and an unknown ID
+        // gives name unchanged.
         if (!StringUtils.isBlank(this.displayName))
         {
             return this.displayName;
         }
+        else if (!StringUtils.isBlank(this.name))
+        {
+            return this.name;
+        }
         else
         {
-            return this.name;
+            String defaultName = getDefaultNameForBeaconModeID(this.id);
+            return defaultName != null ? defaultName : this.name;
         }
     }
 
@@ -157,6 +210,56 @@
                beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
     }
 
+    /**
+     * Returns the built-in name of a known beacon mode ID, or null for an unknown ID.
+     */
+    public static String getDefaultNameForBeaconModeID(int beaconModeID)
+    {
+        switch (beaconModeID)
+        {
+            case BC_BEACON_MODE_ID_SECURE:
+                return "Secure";
+            case BC_BEACON_MODE_ID_IBEACON:
+                return "iBeacon";
+            case BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE:
+                return "iBeacon + Secure";
+            case BC_BEACON_MODE_ID_UID:
+                return "UID";
+            case BC_BEACON_MODE_ID_URL:
+                return "URL";
+            case BC_BEACON_MODE_ID_NEW_BORN:
+                return "Newborn";
+            case BC_BEACON_MODE_ID_IBEACON_PLUS_UID:
+                return "iBeacon + UID";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean beaconModeIncludesIBeacon(int beaconModeID)
+    {
+        return beaconModeID == BC_BEACON_MODE_ID_IBEACON ||
+               beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE ||
+               beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
+    }
+
+    public static boolean beaconModeIncludesSecure(int beaconModeID)
+    {
+        return beaconModeID == BC_BEACON_MODE_ID_SECURE ||
+               beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE;
+    }
+
+    public static boolean beaconModeIncludesUID(int beaconModeID)
+    {
+        return beaconModeID == BC_BEACON_MODE_ID_UID ||
+               beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
+    }
+
+    public static boolean beaconModeIncludesURL(int beaconModeID)
+    {
+        return beaconModeID == BC_BEACON_MODE_ID_URL;
+    }
+
     @Override
     public int describeContents()
     {
